A bank API request that breaks off midway is handled badly in two cases. When the subscriber disposes, the request is not cancelled, and its later failure goes to the global RxJava error handler, which can crash the app. When the connection drops while the answer's body is being read, the subscriber gets a raw IOException instead of the provider's mapped error. Disposing should abort the request, writes included, and nothing that fails in the exchange afterwards should surface. A drop during the body should be reported like a failure to connect.

The private `call` function wraps the whole HTTP exchange in `Single.fromCallable`. The callable builds the request, runs `client.newCall(request).execute()` and reads the body. The OkHttp call is never kept in a variable, so nothing can cancel it. If the subscriber disposes while `execute()` is blocked, RxJava can at most interrupt the worker thread, and a blocking socket read does not reliably react to an interrupt.

What happens next is worse than the wasted traffic. When the exchange finally fails, the `catch` throws `provider.errorOf(e)` out of the callable. `fromCallable` cannot deliver an exception to a disposed observer, so it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. An unsuccessful status that arrives after disposal takes the same route. Leaving a screen at the wrong moment is enough to trigger this.

The second fault is in the same lines. The `try` covers only `execute()`, which returns once the response headers are in. The body is read later, by `it.body?.bytes()` inside `response.use`, where no `catch` applies. Suppose `downloadPdf("42")` requests `accounts/42/rib/pdf`, the server answers 200, and the connection drops halfway through the document. Today the subscriber receives the plain `IOException` from `bytes()`. Had the connection dropped before the headers, it would have received the result of `provider.errorOf(e)`. With the new lines both cases give the mapped error.

For disposal I switch to `Single.create`, because its emitter offers the two things I need. `setCancellable` ties `call.cancel()` to the subscription, and `tryOnError` quietly returns false when the subscriber has gone. Keeping `fromCallable` and adding `doOnDispose` would abort the request, but the resulting `IOException` would still reach the global handler. Installing a tolerant global handler is no better, since it would hide undeliverable errors from the whole app.

Take a GET disposed while it waits for its headers. Under the present lines the thread may stay blocked until the server answers or a timeout expires, and any failure then goes to `RxJavaPlugins`. Under the new lines `cancel()` makes `execute()` throw an `IOException`, the provider maps it, `tryOnError` returns false, and the lambda returns. If disposal happens before `setCancellable` is reached, the emitter runs the cancellation at once and `execute()` fails in the same way.

A few details keep the other behaviour as it is. `emitter.onSuccess` stays outside the `try`, so an exception thrown by a downstream observer is not mistaken for a request failure and swallowed. `Exceptions.throwIfFatal` keeps fatal errors propagating, as `fromCallable` does. Request building stays outside the `try` too, because `Single.create` already forwards what its lambda throws to `onError`. The emitter also runs its cancellation after a normal result, but by then the response is closed, and cancelling a completed OkHttp call has no effect.

I map the two I/O steps separately instead of putting one `catch` around the whole exchange. `provider.errorOf(response)` probably reads the error body, and its result might itself be an `IOException`, so a single `catch` could map an already mapped error a second time. The status check therefore stays between the two mapped steps. Aborting applies to writes as well: a disposed POST or PUT may or may not have reached the server. Today's interrupt can already cut a write short, so callers have no firm guarantee to lose, but the class comment should state the rule.

Tests should use a local mock server. One should dispose during a delayed answer, then assert that the OkHttp call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Another should cut the connection during the body and expect the provider's mapped error. A third should check that a non-successful status still gives `provider.errorOf(response)`, mapped only once, and a fourth that an empty successful body still arrives as an empty array.

@@ -7,7 +7,9 @@
 import fr.lantabex.pulsar.comm.HttpMethod
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,7 +19,8 @@
 /**
  * The accounts feature's client of the bank API (accounts, transactions, cards, RIB, custom tabs,
  * aggregation of other banks): JSON over the app's HTTP client, with the session headers and the
- * error mapping that the provider takes from the app's scope. Each call runs when subscribed.
+ * error mapping that the provider takes from the app's scope. Each call runs when subscribed and is
+ * aborted when disposed; an aborted write may or may not have reached the bank.
  */
 class AccountsApi(
     private val client: OkHttpClient,
@@ -55,8 +58,12 @@
     private fun readOrEmpty(bytes: ByteArray): JsonNode =
         if (bytes.isEmpty()) mapper.createObjectNode() else mapper.readTree(String(bytes, Charsets.UTF_8))
 
+    /**
+     * The bytes of the answer. A failure of the exchange after disposal has no subscriber left: it is
+     * dropped, and does not go to the global RxJava error handler.
+     */
     private fun call(method: HttpMethod, path: String, query: Map<String, Any?>, body: Any?): Single<ByteArray> =
-        Single.fromCallable {
+        Single.create<ByteArray> { emitter ->
             val url = provider.urlOf(path).toHttpUrl().newBuilder().apply {
                 query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
             }.build().toString()
@@ -65,15 +72,31 @@
                 provider.headersOf(url, method).forEach { (name, value) -> header(name, value) }
                 method(method.name, requestBody ?: if (method == HttpMethod.GET) null else ByteArray(0).toRequestBody(JSON))
             }.build()
-            val response = try {
-                client.newCall(request).execute()
-            } catch (e: IOException) {
-                throw provider.errorOf(e)
+            val call = client.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            val bytes = try {
+                bytesOf(call)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+                return@create
             }
-            response.use {
-                if (!it.isSuccessful) throw provider.errorOf(it)
-                it.body?.bytes() ?: ByteArray(0)
-            }
+            emitter.onSuccess(bytes)
+        }
+
+    /** Runs the call and reads its whole answer; the response is closed in every case. */
+    private fun bytesOf(call: Call): ByteArray =
+        mappingIoErrors { call.execute() }.use { response ->
+            if (!response.isSuccessful) throw provider.errorOf(response)
+            mappingIoErrors { response.body?.bytes() ?: ByteArray(0) }
+        }
+
+    /** Runs one I/O step of the exchange, with its failure mapped by the provider. */
+    private fun <T> mappingIoErrors(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw provider.errorOf(e)
         }
 
     private companion object {
